Under a house, the allocation list shows one amount per ticket, and the gap after the last ticket closes the group, but nothing says what the group adds up to. Anyone allocating money across several tickets has to add the amounts in their head. Please have the last ticket of a run show the run's total after its own amount, marked 合计 and formatted like the other amounts. A ticket standing alone should look as it does today, and where some amount cannot be read as a number, no total should appear rather than a wrong one.

Each ticket row binds its own number, its own money, the label for its own type and its own allocated state, and no figure from any other ticket. The only thing bindData knows about its neighbours is whether the following entry is also a ticket bean, and it uses that solely to decide whether the spacer is visible. So the screen already marks where a group ends, yet the figure a person wants at that point, the sum of the group, is missing and has to be worked out by hand.

The closing row is the natural home for the total. It is the one row per run that is already singled out, and it sits directly under the amounts being summed. A separate summary row would need a new bean, a new layout and a change to whatever builds the list, which is far more than this need justifies. Appending to the text of tvDistributionTicket keeps it all in this wrapper. The cost is a longer line on that row, so the layout still has to be checked on a narrow screen with large amounts.

The end-of-run test now feeds two things, so I want it expressed once. Today it is a bounds check with a nested instanceof and three setVisibility calls. I replace it with a small isTicketRow(index) that is true only for an index inside the data holding a ticket bean, and define endsRun as the next index not being one. The spacer result is identical: on the last entry, position + 1 equals the size, so the answer is false and the space is visible. Before a non-ticket entry it is visible too, and before another ticket it is gone.

The same helper serves the backward walk. runTotalText starts at the closing row and steps up while isTicketRow holds, so it stops by itself at the entry above the group or at index -1 when the run begins the list. That is why the helper checks the lower bound as well, which the present forward look never needs. If the entry just above the closing row is not a ticket, the run has one member and the method returns an empty string, since a total would merely repeat the amount beside it.

Take three consecutive tickets with money "500", empty and "300", followed by something that is not a ticket. Today the third row shows numberStrHandle's rendering of 300 followed by 元, and the reader adds up the rest. With the new lines the same row shows that text and then （合计, the same rendering of 800, and 元）. The empty amount counts as zero because it goes through the same handleEmptyData call with "0" that the row's own display uses. The first two rows read exactly as they do now.

For the arithmetic I use BigDecimal rather than double. With amounts of "0.1" and "0.2", a double sum prints as 0.30000000000000004, and I would be relying on the formatter to hide that. BigDecimal gives 0.3, and toPlainString keeps exponent notation out of the text handed to numberStrHandle. The total and the single amounts share one formatting method, so they cannot drift apart in style or unit.

The money is text, so a value such as "1,200" is possible in principle, and BigDecimal rejects it with NumberFormatException. Skipping that ticket would give a total that looks right and is too small, which is worse than none on a screen for dividing money. So one unreadable amount drops the total for the whole run, while every row still shows its own amount through the existing path. The total also covers every ticket in the run whatever its type or allocated state, because it is meant to match the figures visible above it.

One consequence needs checking outside this class. The closing row now depends on the rows above it, so if a screen changes one ticket's money and rebinds only that row, the total stays stale until the closing row is bound again. The spacer already has a similar dependency on the next entry. AddOpenTicketAmountDistributionHolder refers to this wrapper by its class, and since the constructors and bindData keep their signatures, nothing has to change there for it to compile.

A test should pin the run boundaries first: a run at the start of the list, one at the very end, and two runs separated by another kind of entry, each summing only its own tickets. Beyond that I would cover a lone ticket with no 合计, an empty amount counted as zero, an unreadable amount suppressing the total, and the spacer's visibility in the same arrangements.

@@ -2,7 +2,8 @@
  * A single ticket line under a house in the allocation list shows the ticket number and an amount
  * whose label depends on the bean's type. Both views are drawn as selected while the ticket is
  * still unallocated. A spacer after the row is shown only when it is the last ticket row in a run,
- * which visually closes each group of tickets.
+ * which visually closes each group of tickets. When the run holds more than one ticket, that last
+ * row also shows the total of the run after its own amount.
  */
 package com.cyleto.erp.wrapper;
 
@@ -20,6 +21,8 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ViewAddOpenTicketAmountDistributionTicketItemBean;
 import com.cyleto.erp.view.CustomTextView;
+
+import java.math.BigDecimal;
 
 public class AddOpenTicketAmountDistributionTicketItemWrapper extends BaseRecyclerViewWrapper<ViewAddOpenTicketAmountDistributionTicketItemBean> {
 
@@ -45,17 +48,10 @@
 
     @Override
     public void bindData(int position) {
-        // The spacer is shown after the last item of the adapter, or when the next item is not a
-        // ticket row. It is hidden between two consecutive ticket rows.
-        if (position >= adapter.getData().size() - 1) {
-            UIUtils.setVisibility(View.VISIBLE, space);
-        } else {
-            if (adapter.getData().get(position + 1) instanceof ViewAddOpenTicketAmountDistributionTicketItemBean) {
-                UIUtils.setVisibility(View.GONE, space);
-            } else {
-                UIUtils.setVisibility(View.VISIBLE, space);
-            }
-        }
+        // A run ends at the last item of the adapter, or when the next item is not a ticket row.
+        // The spacer is shown there and hidden between two consecutive ticket rows.
+        final boolean endsRun = !isTicketRow(position + 1);
+        UIUtils.setVisibility(endsRun ? View.VISIBLE : View.GONE, space);
         final ViewAddOpenTicketAmountDistributionTicketItemBean item = getItem(position);
         tvTicketNum.setSelected(!item.isAllocated());
         tvDistributionTicket.setSelected(!item.isAllocated());
@@ -71,7 +67,37 @@
         }
         // Empty money is replaced with "0" before formatting, so a ticket with no amount shows a
         // zero amount followed by "元".
-        tvDistributionTicket.setConcatText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getMoney(), "0")).concat("元"));
+        String amount = formatAmount(StrOperateUtils.handleEmptyData(item.getMoney(), "0"));
+        if (endsRun) {
+            amount = amount.concat(runTotalText(position));
+        }
+        tvDistributionTicket.setConcatText(amount);
+    }
+
+    private boolean isTicketRow(int index) {
+        return index >= 0 && index < adapter.getData().size()
+                && adapter.getData().get(index) instanceof ViewAddOpenTicketAmountDistributionTicketItemBean;
+    }
+
+    private String formatAmount(String money) {
+        return TvUtils.numberStrHandle(money).concat("元");
+    }
+
+    // Total of the run that ends at lastPosition. It is empty for a single ticket, and also when
+    // any amount in the run is not a number, because a partial total would be misleading.
+    private String runTotalText(int lastPosition) {
+        if (!isTicketRow(lastPosition - 1)) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = lastPosition; isTicketRow(i); i--) {
+                total = total.add(new BigDecimal(StrOperateUtils.handleEmptyData(getItem(i).getMoney(), "0")));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "（合计".concat(formatAmount(total.toPlainString())).concat("）");
     }
 
 
